The common problem response can only be turned into the app's FAQ models one category at a time, and always with every question in it. A member looking for one topic has to read through all categories.

We want to get the FAQ categories for the whole response in one go, optionally narrowed by a search keyword. Letter case and surrounding spaces in the keyword should not matter. A category whose name matches stays whole, otherwise only questions whose text or answer matches remain, and categories left empty disappear. A blank keyword gives everything, in the server's order.

Today the conversion to app models exists at two levels only. A QuestionAnswersResponse becomes a Question, and a CommonProblemResponse becomes a QuestionCategory by mapping all of its questionAnswers. GetCommonProblemResponse, which holds the commonProblem list, offers no conversion at the top of its body, so any screen that wants the whole FAQ has to map the list itself. Nothing in these conversions accepts a search term either.

FAQViewModel and FeedbackViewModel both call getCommonProblem with a property-less CustomServiceBody, so the server is never told what the member is looking for. I don't want to add a keyword to that body, because the same body type also goes to getRegisterTerms and a new field would change what the server receives. The response already carries the question and answer texts, so narrowing can happen on the client after the fetch. It also means a search needs no extra request, as long as the screen keeps the response.

I split the work along the existing classes. QuestionAnswersResponse decides whether its own texts match, CommonProblemResponse narrows itself, and GetCommonProblemResponse walks the list and produces QuestionCategory objects. The alternative is to filter the finished QuestionCategory and Question models, but those are declared elsewhere, and toQuestion passes the question text twice, so a filter there would have to know which argument ended up where. Matching on the response fields avoids that dependency. I also leave the existing single-category conversion without a parameter, so its current callers keep exactly the result they have now.

Narrowing a category has three outcomes. If categoryName contains the keyword, filterBy returns the same instance with all its questions, because somebody who types a category name probably wants the whole category. Otherwise it keeps the matching pairs through the data class copy, so cdId and categoryName are preserved. If no pair matches, it returns null, and mapNotNull drops the category rather than showing a heading with nothing under it.

Take a response with two categories. "Delivery" holds "How long does it take?" answered by "Three days", and "Can I change the address?" answered by "Contact support". "Payment" holds "Which cards are accepted?" answered by "Most credit cards". Under the present code the only available result is to map both categories, which gives two categories with two questions and one question. With the new conversion, the keyword "address" gives only "Delivery", containing only the address question. The keyword "delivery" also gives only "Delivery", but with both questions, since the category name matches without regard to case.

The blank case needs no branch of its own. The keyword is trimmed first, and in Kotlin every string contains the empty string, so an empty or all-space keyword matches every categoryName and each category comes back whole. That even keeps a category whose questionAnswers list is empty, just as a plain mapping would. The default value is an empty string for the same reason. Trimming happens once, in toQuestionCategories, and Kotlin's trim also strips the full-width space that Japanese keyboards produce. So " CARD " finds the "Payment" question, while a caller who uses filterBy directly has to trim the keyword first.

There are limits I accept. The keyword is matched as one phrase, so two words separated by a space must appear together like that in a text. Full-width and half-width letters are not treated as equal. The problemCategories list plays no part in the result, because its entries have no questions to show. None of this touches the constructor properties, so the parcel layout and the parsed JSON fields stay as they are.

Tests should pin down the blank keyword returning all categories in order, including one with no questions, and a match found only in an answer. They should also cover a category name match keeping unrelated questions, a mixed-case keyword with spaces around it, and a keyword that matches nothing giving an empty list. One more check is worthwhile: the response should still hold all its questions after a search, since filterBy copies and never modifies the original list.

@@ -6,7 +6,9 @@
  * Response types are Parcelable. Each one's writeToParcel must write fields in exactly the order
  * its Parcel constructor reads them. A list is stored as an int count followed by each element
  * written inline. CommonProblemResponse and QuestionAnswersResponse also convert themselves into
- * the app's QuestionCategory and Question models.
+ * the app's QuestionCategory and Question models. GetCommonProblemResponse converts all of its
+ * problems at once and can narrow them by a search keyword. That search runs on the received
+ * texts only; the keyword is never sent to the server.
  */
 package com.lanlania.app.repository.remote.api.service
 
@@ -138,6 +140,19 @@
         }
 
         /**
+         * Narrows this category to the given keyword, ignoring case. A match in categoryName keeps
+         * every question. Otherwise only the matching pairs stay, in list order, and the result is
+         * null when there are none. The keyword is used as is, so callers trim it first.
+         */
+        fun filterBy(keyword: String): CommonProblemResponse? {
+            if (categoryName.contains(keyword, ignoreCase = true)) {
+                return this
+            }
+            val matched = questionAnswers.filter { it.matches(keyword) }
+            return if (matched.isEmpty()) null else copy(questionAnswers = matched)
+        }
+
+        /**
          * Reads the count written by writeToParcel, then that many QuestionAnswersResponse items
          * straight from the same parcel. For example, with two answers the parcel holds cdId,
          * categoryName, 2, q1, a1, q2, a2.
@@ -195,6 +210,14 @@
         }
 
         /**
+         * True when the question or the answer contains the keyword, ignoring case.
+         */
+        fun matches(keyword: String): Boolean {
+            return question.contains(keyword, ignoreCase = true) ||
+                answer.contains(keyword, ignoreCase = true)
+        }
+
+        /**
          * Order is question then answer. Swapping either side alone would silently exchange the
          * two texts.
          */
@@ -227,6 +250,19 @@
         val problemCategories: List<ProblemCategoryResponse>,
         val commonProblem: List<CommonProblemResponse>
     ) : Parcelable {
+
+        /**
+         * Converts commonProblem in list order, leaving out categories without a match for the
+         * keyword. A blank keyword is trimmed to an empty string, which every categoryName
+         * contains, so all categories are returned whole.
+         */
+        fun toQuestionCategories(keyword: String = ""): List<QuestionCategory> {
+            val trimmedKeyword = keyword.trim()
+            return commonProblem.mapNotNull { problem ->
+                problem.filterBy(trimmedKeyword)?.toQuestionCategory()
+            }
+        }
+
         /**
          * Kotlin evaluates these arguments left to right. The problemCategories count and items
          * are therefore consumed before the commonProblem ones, matching writeToParcel.
